A light window that is already open can be relaunched with an intent that switches it into or out of folder mode, but only the switch into folder mode is handled properly. Leaving it reserves space for the toolbar yet shows no header, whether the header was hidden earlier or never existed, and the right button keeps its folder-mode state. An intent without extras crashes, and a relaunch before any page has finished refreshes the header and button too early. The window should match the latest intent's mode, treat a missing flag as normal mode, and wait for the first finished page.

The mode of this window is held in isFromFolder, and four places act on it. createView uses it to decide whether a header exists and how much bottom margin the content gets, onNewIntent overwrites it when a running window is relaunched, and handleMessage and onClick read it for the right button and its menu. The trouble is that onNewIntent only undoes part of what createView sets up, so the outcome depends on which mode the window started in and not just on what the latest intent asks for.

Two paths lead out of folder mode and both go wrong. If createView ran in folder mode, headerView_ is never assigned, and nothing in onNewIntent creates one. If createView ran in normal mode and a later intent switched to folder mode, the header is set to GONE and nothing makes it visible again; the existing comment even admits that a header hidden earlier stays hidden. In both cases the bottom margin does come back, so the content makes room for a layout that is only half there.

The right button has the same asymmetry. In onNewIntent, message 100 is sent only inside the isFromFolder branch, and its comment explains that the folder-mode rule hides the button when the page cannot be opened. On the way out nothing is sent, so a button hidden by that rule probably stays hidden until another page finishes loading. A user who relaunches the window normally on such a page has no way to use it in the meantime.

Take a window created with IS_FROM_FOLDER true and then relaunched with it false, with a toolbar height of 48 pixels as an example. Under the present lines headerView_ is null before and after, bottomMargin goes from 0 to 48, and no message is sent. Under the new lines the margin still becomes 48, a header is built and placed behind the content, and message 100 is sent provided a page has already finished.

The input itself is the next weak spot. data.getExtras() returns null for an intent that carries no extras, and calling getBoolean on that throws a NullPointerException. The file already treats an absent flag as false, so an intent with no extras should mean the same. Intent.getBooleanExtra gives exactly that: false when there are no extras, false when the key is missing, and the stored value otherwise. I prefer it to a separate check on the Bundle, because it keeps one rule for every form of the missing flag.

Timing matters as well. Message 100 is meant to say that a page finished, and handling it calls setPageLoaded(true) on the header. When a folder-mode intent arrives before the first page is done, the present code sends that message anyway, so an existing header is told that a page has loaded when none has. Adding a refresh to the way out would make this worse. I therefore keep a pageLoaded field, set when message 100 is handled, and let onNewIntent ask for a refresh only once it is true.

That gate does not lose a refresh. If no page has finished, the ordinary message for the first finished page arrives later and is handled with isFromFolder already holding the new mode. If that message is already queued when the intent comes in, the same holds, because the handler reads the field when it runs. Setting the field in handleMessage also keeps it on the handler's own thread, so I do not have to reason about which thread the web client calls back on.

For the missing header I considered always building one in createView and hiding it in folder mode. That would make onNewIntent simpler, but it would also construct and attach a view for every folder window, and report BWPSADR1 for windows that never show a header unless I split that out. Building it on demand leaves folder windows as they are. The action is then reported when a window first gains its header, whether at creation or on a relaunch, and not again when a hidden header is shown.

Both callers can share one addHeader method, but the position needs care. In createView the header goes into the root before the content, so the content sits on top. On a relaunch the content is already a child, and a plain addView would put the header over it. Inserting at index 0 gives the same order in both cases, since index 0 of an empty root is simply the first child. This needs the root layout to outlive createView, so rootview becomes a field. The margin rule moves into a small method for the same reason: there should be one statement of it.

Attaching the content late still deserves a check on a device. In createView, attachContent runs before the content is added to the root, and that later addView succeeds, so attachContent probably does not take the content as its own child. It should then be safe when the content already has a parent. A header added after a page finished also learns about it, because the refresh that follows calls setPageLoaded(true).

I want relaunches that keep the mode to stay quiet. Normal to normal still just sets the same margin, with no refresh and no visibility call, which is why the previous mode is remembered and the header is made visible only when folder mode is being left. Folder to folder still hides the header if there is one and still refreshes once a page has finished. The existing tolerance for a null contentView remains, now as an early return, since there is no layout to adjust at that point.

Tests should pin down the transitions and not single calls. Starting in folder mode and leaving it should yield one header at child index 0 with the content above it; going normal, folder, normal should end with the same header instance visible and the toolbar margin restored. An intent with no extras should behave like one with the flag set to false. Finally, a folder-mode intent before any finished page should queue no message 100, while the same intent afterwards should queue one.

@@ -61,6 +61,11 @@
     private LightHeaderView headerView_;
     private LightWindowContainer window = null;
     /**
+     * Holds the header behind the content view. Kept so that onNewIntent can add a header to a
+     * window that started without one.
+     */
+    private QBFrameLayout rootview = null;
+    /**
      * Taken from the "need_skin" launch parameter, defaulting to true, and passed to
      * ContentBuilder.
      */
@@ -82,6 +87,11 @@
      * recently finished page.
      */
     private boolean canOpen = true;
+    /**
+     * False until the first message 100 is handled. Until then onNewIntent asks for no refresh,
+     * because no page has finished yet.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Returns the ContentBuilder itself as the content view. It is set to load automatically, to
@@ -179,6 +189,25 @@
     }
 
     /**
+     * Creates the header, attaches it to the content and adds it to rootview. Index 0 keeps it
+     * behind the content even when the content has already been added.
+     */
+    private void addHeader() {
+        headerView_ = new LightHeaderView(window.getContainer());
+        headerView_.attachContent(contentView);
+        rootview.addView(headerView_, 0, headerView_.getHeaderLayoutParams());
+
+        StatManager.getInstance().reportAction("BWPSADR1");
+    }
+
+    /**
+     * Returns the toolbar height outside folder mode and 0 in folder mode.
+     */
+    private int getContentBottomMargin() {
+        return isFromFolder ? 0 : ResourceUtils.getDimensionPixelSize(qb.R.dimen.toolbar_height);
+    }
+
+    /**
      * Reads params without a null check, so the caller must always pass a Bundle.
      */
     @Override
@@ -196,7 +225,7 @@
         String startUrl = args.getString("entry_url");
         contentView = createContentView(window, frameWindow, needSkin).setArgs(args).loadUrl(startUrl);
 
-        QBFrameLayout rootview = new QBFrameLayout(window.getContainer());
+        rootview = new QBFrameLayout(window.getContainer());
         contentView.prepare();
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -204,14 +233,10 @@
 
         // Outside folder mode, a header is attached to the content and the content gets a bottom
         // margin equal to the toolbar height. In folder mode the content fills the root and
-        // headerView_ stays null.
+        // headerView_ stays null until onNewIntent leaves folder mode.
+        lp.bottomMargin = getContentBottomMargin();
         if(!isFromFolder){
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize(qb.R.dimen.toolbar_height);
-            headerView_ = new LightHeaderView(window.getContainer());
-            headerView_.attachContent(contentView);
-            rootview.addView(headerView_, headerView_.getHeaderLayoutParams());
-
-            StatManager.getInstance().reportAction("BWPSADR1");
+            addHeader();
         }
 
         rootview.addView(contentView, lp);
@@ -233,23 +258,34 @@
 
     @Override
     public void onNewIntent(Intent data) {
-        // Reads extras directly, so the new intent must carry them.
-        isFromFolder = data.getExtras().getBoolean("IS_FROM_FOLDER", false);
+        boolean wasFromFolder = isFromFolder;
+        // An intent without the flag, or without any extras, means normal mode.
+        isFromFolder = data.getBooleanExtra("IS_FROM_FOLDER", false);
+        if(contentView == null){
+            return;
+        }
+
         if(isFromFolder){
             if(headerView_!=null){
                 headerView_.setVisibility(View.GONE);
             }
-            // Forces a right-button refresh so the folder-mode rule, which hides the button when
-            // the page cannot be opened, applies without waiting for the next page load.
+        }else if(headerView_ == null){
+            // The window started in folder mode, so it has no header yet.
+            addHeader();
+        }else if(wasFromFolder){
+            // An earlier intent hid the header when it switched to folder mode.
+            headerView_.setVisibility(View.VISIBLE);
+        }
+
+        FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = getContentBottomMargin();
+        contentView.setLayoutParams(params);
+
+        // Forces a right-button refresh so the folder-mode rule, which hides the button when the
+        // page cannot be opened, is applied or lifted without waiting for the next page load.
+        // Before the first page finishes, its own message 100 does this.
+        if(pageLoaded && (isFromFolder || wasFromFolder)){
             handler.sendEmptyMessage(100);
-        }
-
-        if(contentView!= null){
-            FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            // Leaving folder mode restores the toolbar margin, but a header hidden earlier stays
-            // hidden.
-            params.bottomMargin = isFromFolder?0:ResourceUtils.getDimensionPixelSize(qb.R.dimen.toolbar_height);
-            contentView.setLayoutParams(params);
         }
     }
 
@@ -297,6 +333,7 @@
     public boolean handleMessage(Message msg) {
 
         if (msg.what == 100) {
+            pageLoaded = true;
             if(headerView_!=null)
                 headerView_.setPageLoaded(true);
             int icon = com.zalrovia.openmaster.R.drawable.del_light_icon_chrome_normal;
